The street-photo list loses track of itself when it reloads behind the user's back. A bus-triggered reload fetches page 1 but keeps the old load-more count, so the next scroll to the bottom can skip pages. Follow and like results are applied to whatever row now sits at the tapped index. After a reload or refilter in between, that can be another user's post, or an index past the end, which crashes. Every reload should restart paging cleanly, and follow and like results should land on the right post or be skipped safely.

The list is loaded from five places: the first load in initView, the RxBus subscription, the pull refresh, the filter dialog in selectType, and load more. The first four all mean "page 1 with the current filters". Each one repeats the same long mPresenter.myDynamic call, and each handles the paging fields on its own. The refresh listener and selectType set pages to 1 and per back to 10. The RxBus consumer only sets pages to 1, and its comment says outright that per is left as it is.

That omission matters because onLoadMore derives the next page from per alone, as per/10+1. myDynamicSucc raises per by ten only on a successful append. Take a list that has had two appends, so per is 30, and then a bus event such as dt_gz arrives. The consumer reloads page 1, and myDynamicSucc replaces the list with ten rows. The next load more still computes 30/10+1, which is 4. Pages 2 and 3 are never shown, and nothing in the list reveals that they are missing.

I want a single private method that means "reload from page 1". It sets pages to 1 and per to 10, then issues the request with the current sortBy, distance and timeSort. initView, the bus consumer, the refresh listener and selectType all call it. The same example then gives per 10 after the reload, and load more asks for page 2.

For initView nothing changes, because pages and per already start at 1 and 10. For the refresh listener and selectType nothing changes either, since they already reset both fields. Only the bus path behaves differently, and that is the fix. The refresh listener still clears the filters and labels itself before calling the method, and it still finishes its animation after 1500 ms.

Load more keeps its own call. It is the one request that asks for a page other than 1, and it deliberately passes "10" as the count.

The second half of the drift is in the row actions. The follow handler stores guanzhuPosi and the like handler stores dianzanPosi, both as indexes into adapter.getCurrentData(). The success callbacks read the row at that index when the response arrives. The field comment even states that the index is kept as it was at the tap. The list can be replaced in the meantime by a bus event, a refresh or a filter pick. It can also grow through load more, though appending does not move earlier rows.

Suppose the user likes the post at index 5, and a dt_deta event reloads the list before the response arrives. If the new page 1 has three rows, get(5) in clickZanSucc throws IndexOutOfBoundsException. If it has ten rows in a different order, the like count and liked flag of some other post change. cancelFollowSucc has the same flaw: it reads both the old follow status and the user ID from the row at guanzhuPosi.

The fix is to remember identities, not positions. On a follow tap I record the author's user ID and the follow status that the tapped row shows at that moment. cancelFollowSucc then applies the existing mapping to every row whose user ID matches: 1 becomes 4, 3 becomes 2, 2 becomes 3, anything else becomes 1. So the new status is still derived from the tapped row's status before the change, exactly as the current comment describes. If no row by that user remains, the loop simply does nothing.

An alternative is to look the user up again at response time and take the status from the first matching row. That would quietly change the rule when rows by the same user disagree. Capturing the status at the tap keeps the behaviour identical whenever the list has not moved.

On a like tap I record the moment ID. clickZanSucc looks up the row that now holds that moment with a small helper that returns -1 when the post is absent. It updates hasLiked and the count and notifies that row only when the post is found. The toast and the home_dzh broadcast happen either way, as they do today. The lookup is a plain loop over getCurrentData() comparing getMomentID(), the same accessor the click handlers already use, so no new types or imports are needed.

I considered clearing the pending follow and like state whenever the list reloads. That would throw away valid results whenever the post is still in the new list, which is the common case after a bus-triggered refresh of page 1. Matching by ID keeps those results and only drops the ones with nothing to land on.

Rebuilding everything from the server after each like or follow would also work, but it costs a full page request per tap and would disturb the scroll position. The existing "1121" payload updates are clearly meant to avoid that.

One edge case remains. A reload may land after the server has recorded the like or follow but before this callback runs. In that case the fresh row may already show the new state, and applying the delta again is off by one. The code has the same exposure today and nothing in the response distinguishes the case, so I leave it alone. Likewise, a second like tap on another post before the first response arrives overwrites the pending ID, just as it overwrites the index now.

I also need to fix the comments that become false. The field comment on the follow and like state now describes IDs and the captured status. The bus comment no longer claims that per is left alone. The refresh comment about per moves onto the new method, and the cancelFollowSucc comment explains where the old status and the user come from.

A test should pin down three things. First, after two appends and a bus event, the next load more asks for page 2. Second, a like response whose post has left the list changes no row and does not throw, yet still posts home_dzh. Third, a like response after the list has been reordered changes the count of the liked post and not of whatever now sits at the old index.

@@ -162,13 +162,18 @@
     /*情况*/
 
     /*状态*/
-    private int guanzhuPosi;/*关注*/
-    /**
-     * guanzhuPosi and this field hold the row index tapped for follow and like, so the success
-     * callbacks know which row to update. The index is kept as it was at the tap until the
-     * response arrives.
-     */
-    private int dianzanPosi;/*点赞*/
+    private int guanzhuUserId;/*关注*/
+    /**
+     * The follow status the tapped row showed when follow was pressed; cancelFollowSucc derives
+     * the new status from it.
+     */
+    private int guanzhuStatus;
+    /**
+     * guanzhuUserId and this field identify the user and post tapped for follow and like by ID
+     * rather than by row index, so the success callbacks still find the right rows when the list
+     * has been reloaded, refiltered or extended while the request was in flight.
+     */
+    private int dianzanMomentId;/*点赞*/
     /*状态*/
     /*rxbus*/
     private CompositeDisposable compositeDisposable;
@@ -196,7 +201,7 @@
         /*获取传值*/
         dyType = getArguments().getString("dynam_type");
         /*初始化网络*/
-        mPresenter.myDynamic(HomeFragment.shiCode,dyType,String.valueOf(pages),sortBy,distance,HomeFragment.latitude,HomeFragment.longitude,timeSort,String.valueOf(per));
+        reloadFirstPage();
         /*轮播图*/
         mPresenter.homeBanner();
         /*获取到动态数据更新数据*/
@@ -220,10 +225,9 @@
                                 msg.getMsg().equals("sjs_sjdk")||msg.getMsg().equals("dt_deta")||msg.getMsg().equals("dt_zy")||
                                 msg.getMsg().equals("ht_zr")||msg.getMsg().equals("ht_zx")||msg.getMsg().equals("sous_dt")||
                                 msg.getMsg().equals("dt_qz")||msg.getMsg().equals("dt_fj")||msg.getMsg().equals("dt_tj")||msg.getMsg().equals("dt_gz"))){
-                            // Setting pages to 1 makes myDynamicSucc replace the list rather than
-                            // append; per is left as it is.
-                            pages=1;
-                            mPresenter.myDynamic(HomeFragment.shiCode,dyType,String.valueOf(pages),sortBy,distance,HomeFragment.latitude,HomeFragment.longitude,timeSort,String.valueOf(per));
+                            // Reloading from page 1 makes myDynamicSucc replace the list and
+                            // restarts the load-more count, so no page is skipped afterwards.
+                            reloadFirstPage();
 
                         }
                     }
@@ -235,10 +239,6 @@
                 // A pull refresh drops every filter: sort, time window and distance go back to
                 // their defaults, the dialog positions are reset and all four labels get their
                 // default titles before page 1 is requested.
-                pages=1;
-                // Resetting per to 10 restarts the load-more count, so the next load more asks for
-                // page 2.
-                per=10;
                 sortBy="";
                 timeSort="";
                 distance="100000";
@@ -250,7 +250,7 @@
                 tvNightFj.setText("附近");
                 tvNightPl.setText("评论");
                 tvNightDz.setText("点赞");
-                mPresenter.myDynamic(HomeFragment.shiCode,dyType,String.valueOf(pages),sortBy,distance,HomeFragment.latitude,HomeFragment.longitude,timeSort,String.valueOf(per));
+                reloadFirstPage();
                 // Ends the pull animation after 1500 ms on its own, whenever the response arrives.
                 refreshLayout.finishRefresh(1500);
             }
@@ -294,8 +294,9 @@
                 if (TextUtils.isEmpty(UserHelper.getToken())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    guanzhuPosi=position;
                     int follid = adapter.getCurrentData().get(position).getUserID();
+                    guanzhuUserId=follid;
+                    guanzhuStatus=adapter.getCurrentData().get(position).getFollowStatus();
                     mPresenter.cancelFollow(String.valueOf(follid));
                 }
             }
@@ -307,8 +308,8 @@
                 if (TextUtils.isEmpty(UserHelper.getToken())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    dianzanPosi=position;
                     int momentID = adapter.getCurrentData().get(position).getMomentID();
+                    dianzanMomentId=momentID;
                     mPresenter.clickZan(String.valueOf(momentID));
                 }
             }
@@ -485,11 +486,13 @@
     @Override
     public void cancelFollowSucc(CancelFollowBean succMsg) {
         ToastUtil.showToast(getActivity(),succMsg.getMsg());
-        // The new status comes from the tapped row's status before the change and is applied to
-        // every row by the same user. Mapping: 1 becomes 4, 3 becomes 2, 2 becomes 3, and any
-        // other value becomes 1; for example, every row of a user showing 3 gets 2.
-        int followStatus = adapter.getCurrentData().get(guanzhuPosi).getFollowStatus();
-        int userID = adapter.getCurrentData().get(guanzhuPosi).getUserID();
+        // The new status comes from the status the tapped row showed when follow was pressed and
+        // is applied to every row now in the list by the same user, matched by user ID so a reload
+        // in between cannot send it to another user's row; with no such row nothing changes.
+        // Mapping: 1 becomes 4, 3 becomes 2, 2 becomes 3, and any other value becomes 1; for
+        // example, every row of a user showing 3 gets 2.
+        int followStatus = guanzhuStatus;
+        int userID = guanzhuUserId;
         for (int i=0;i<adapter.getCurrentData().size();i++){
             if (adapter.getCurrentData().get(i).getUserID()==userID){
                 if (followStatus==1){
@@ -518,16 +521,20 @@
     public void clickZanSucc(ClickZanBean succMsg) {
         ToastUtil.showToast(getActivity(),succMsg.getMsg());
         // The server's nowStatus is copied into hasLiked and the count moves by one: nowStatus 1
-        // turns 5 likes into 6, and any other value turns 5 into 4.
+        // turns 5 likes into 6, and any other value turns 5 into 4. The liked post is found by its
+        // moment ID; when it has left the list since the tap, no row is changed.
         int nowStatus = succMsg.getRes().getNowStatus();
-        adapter.getCurrentData().get(dianzanPosi).setHasLiked(nowStatus);
-        int likeCount = adapter.getCurrentData().get(dianzanPosi).getLikeCount();
-        if (nowStatus==1){
-            adapter.getCurrentData().get(dianzanPosi).setLikeCount(likeCount+1);
-        }else {
-            adapter.getCurrentData().get(dianzanPosi).setLikeCount(likeCount-1);
-        }
-        adapter.notifyItemChanged(dianzanPosi,"1121");
+        int row = findMomentPosition(dianzanMomentId);
+        if (row!=-1){
+            adapter.getCurrentData().get(row).setHasLiked(nowStatus);
+            int likeCount = adapter.getCurrentData().get(row).getLikeCount();
+            if (nowStatus==1){
+                adapter.getCurrentData().get(row).setLikeCount(likeCount+1);
+            }else {
+                adapter.getCurrentData().get(row).setLikeCount(likeCount-1);
+            }
+            adapter.notifyItemChanged(row,"1121");
+        }
         EventMsg msg=new EventMsg();
         msg.setMsg("home_dzh");
         RxBusUtils.getInstance().post(msg);
@@ -622,9 +629,7 @@
                             }
                         }
 
-                        pages=1;
-                        per=10;
-                        mPresenter.myDynamic(HomeFragment.shiCode,dyType,String.valueOf(pages),sortBy,distance,HomeFragment.latitude,HomeFragment.longitude,timeSort,String.valueOf(per));
+                        reloadFirstPage();
 
                         dialog.dismiss();
                     }
@@ -646,6 +651,28 @@
                 }
             }
         });
+    }
+    /**
+     * Requests page 1 with the current filters. Resetting per to 10 restarts the load-more count,
+     * so myDynamicSucc replaces the list and the next load more asks for page 2, however many
+     * pages were loaded before.
+     */
+    private void reloadFirstPage(){
+        pages=1;
+        per=10;
+        mPresenter.myDynamic(HomeFragment.shiCode,dyType,String.valueOf(pages),sortBy,distance,HomeFragment.latitude,HomeFragment.longitude,timeSort,String.valueOf(per));
+    }
+    /**
+     * Returns the row that now holds the post with this moment ID, or -1 when it is not in the
+     * list.
+     */
+    private int findMomentPosition(int momentID){
+        for (int i=0;i<adapter.getCurrentData().size();i++){
+            if (adapter.getCurrentData().get(i).getMomentID()==momentID){
+                return i;
+            }
+        }
+        return -1;
     }
     /*清空筛选条件*/
     private void claerSx(){
